The coupon list always starts with the same fixed tip row, "卡券可选择使用一张，使用后卡包将作废". Screens that show coupons in another context cannot change that sentence, and cannot drop the row when it does not fit. A caller should be able to change the tip text, or hide the row by passing null or empty text, through `setTipText`. When the row is hidden, the coupons start at the top and click positions count from 0. Until a caller opts in, the adapter should look and behave exactly as it does now.

Today the adapter treats the tip row as a fixed part of its layout. `getItemCount` returns `coupons.size() + 1` whenever the list is non-null. `getItemViewType` returns `TYPE_TIP` for position 0 without any condition. `onBindViewHolder` reads the coupon at `position - 1`. `onCreateViewHolder` builds a `TextView` and sets the sentence on it at creation time. So the text is wired into holder creation, and the one-row offset is spread over three separate methods. Nothing lets a caller change either.

That is the gap. The sentence says only one coupon can be used and that the card pack becomes void afterwards. That suits the selection flow the adapter serves now. It is wrong for any screen that lists coupons only to show them, and such a screen has no way to remove or reword the row. Even swapping the text cannot be done after construction, because the text is set once when the holder is created and never touched again.

I want one option that covers both needs. The caller passes the tip text, and null or empty means "no tip row". One setter is simpler than a boolean flag plus a separate text setter. The two are not independent anyway: a hidden row has no text worth keeping, and an empty `TextView` that still takes space with its 10 dp padding would look like a bug. The field defaults to the current sentence, held in a constant, so a caller that never calls `setTipText` sees exactly today's list.

The offset is the delicate part. It is currently a literal `1` in `getItemCount` and a literal `- 1` in three coupon lookups. Leaving those in place with a condition next to each would invite a mismatch later. I prefer three small private helpers. `hasTip` tests the text. `headerCount` turns that into 0 or 1. `couponAt` maps an adapter position to a list element. `getItemCount`, `getItemViewType` and `onBindViewHolder` then all derive the offset from one source. While I am in `getItemViewType`, I parse the status once into a local instead of parsing the same string twice. That changes no result: a non-numeric status still throws `NumberFormatException` from `Integer.parseInt`, and status 0 or 5 still gives `TYPE_AVAILABLE`.

The text has to move from `onCreateViewHolder` to `onBindViewHolder`. If it stayed in creation, a call to `setTipText` with different non-empty text would notify the row, RecyclerView would rebind the existing `TipViewHolder`, and the old sentence would remain, because binding currently does nothing for the tip. Setting the text on every bind by casting `holder.itemView` to `TextView` is safe, because `TipViewHolder` is only ever built around the `TextView` from `onCreateViewHolder`. The comment above the tip construction needs to say that the text is now filled at bind time.

For notifications I considered calling `notifyDataSetChanged`, the way `setData` does, but the transition here is fully known. If the row stays and only its text changes, `notifyItemChanged(0)` is enough. If it disappears, `notifyItemRemoved(0)`; if it appears, `notifyItemInserted(0)`. Those give the correct animation and keep the coupon holders. One case needs no notification at all: when `coupons` is null, `getItemCount` is 0 whether or not there is a tip, so nothing changed on screen and the setter returns early. Hidden to hidden also sends nothing.

The listener contract changes meaning once the row can be hidden. `dispatchItemClick` passes `getAdapterPosition()`, which includes the tip row. With the default tip the first coupon still arrives as 1. With the tip hidden it arrives as 0. The interface comment currently promises "the first coupon arrives as 1", so I have to rewrite it to state both cases. I do not change what the listener receives. The coupon itself is still passed. A caller that indexes with `position - 1` keeps working as long as it keeps the default tip, and anyone who hides the tip is opting into the new numbering. `CouponDetailActivity` creates the adapter with a list, sets itself as the listener and later calls `setData`. It never touches the tip, so it keeps today's behaviour.

The comment on the `coupons` field says row n shows element n − 1. That becomes true only while the tip is shown, so it needs the hidden-tip case as well: row n then shows element n. The `getItemCount` comment mentions an empty list giving only the tip and three coupons giving four rows. Both are still true by default, but it should also say what happens without the tip. The `setData` comment, "passing null empties the view, including the tip", stays correct, because `getItemCount` still returns 0 for a null list regardless of the text.

Take three coupons with statuses "0", "3" and "5". Under the present lines, `getItemCount` is 4. Position 0 is `TYPE_TIP` showing the sentence. Position 1 is available (index 0), position 2 is invalid with the expired badge (index 1), and position 3 is available with the wait-alive badge (index 2). Tapping the first coupon reports position 1. Under the new lines with no call to `setTipText`, every one of those values is identical.

Now call `setTipText(null)` on that same adapter. `hadTip` is true and `hasTip()` becomes false, so `notifyItemRemoved(0)` fires. `getItemCount` returns 3. Position 0 resolves through `couponAt(0)` to index 0 with status "0", so it is `TYPE_AVAILABLE`. Position 2 maps to index 2 with status "5". Tapping the first coupon now reports position 0. Calling `setTipText("仅可查看")` after that inserts the row again at 0, and it binds with the new text rather than the default one.

There are a few edge cases. An empty string counts as hidden because `hasTip` checks `length() > 0`, which avoids a padded blank row. A `CharSequence` is accepted instead of a `String`, so a caller can pass styled text, and `TextView.setText` takes it directly. A call with non-empty text that is equal to the current text still sends `notifyItemChanged(0)`. That is a harmless rebind and not worth an equality check. `getItemViewType` must test `hasTip()` before `position == 0`. Otherwise, with the tip hidden, the first coupon would be treated as a tip and shown as a blank padded row instead of its coupon.

The existing warning in `onBindViewHolder` still holds: the casts are correct only while the recomputed type matches the holder's creation type. Changing the tip without notifying would break that, which is why the setter must always notify whenever the row count or the row's content changes while the list is non-null.

A test should pin down the following. The default count is `size + 1`, and position 0 is `TYPE_TIP`. After `setTipText(null)` and after `setTipText("")`, the count is `size` and position 0 takes its type from the first coupon's status. `couponAt` returns index 0 for position 1 with the tip and for position 0 without it. Binding a tip holder after `setTipText("x")` leaves "x" in the `TextView`. With a null list, `setTipText` keeps the count at 0 and sends no notification. With an observer registered, the three transitions should produce changed, removed and inserted events at position 0 respectively.

@@ -38,10 +38,15 @@
     private static final int TYPE_AVAILABLE = 1;
     private static final int TYPE_INVALID = 2;
 
+    /**
+     * Text of the tip row until setTipText replaces it.
+     */
+    private static final String DEFAULT_TIP_TEXT = "卡券可选择使用一张，使用后卡包将作废";
+
     private Context context;
     /**
-     * Holds the caller's list reference; row n (n ≥ 1) shows element n − 1, e.g. position 3 shows
-     * index 2.
+     * Holds the caller's list reference. While the tip row is shown, row n (n ≥ 1) shows element
+     * n − 1, e.g. position 3 shows index 2; without the tip row, row n shows element n.
      */
     private List<Coupon> coupons;
 
@@ -49,10 +54,16 @@
      * Optional; while it is null, taps on available rows do nothing.
      */
     private DetailItemListener listener;
+
+    /**
+     * Text of the tip row; null or empty hides the row, so coupons start at position 0.
+     */
+    private CharSequence tipText = DEFAULT_TIP_TEXT;
 
     public interface DetailItemListener {
         /**
-         * position counts the tip row, so the first coupon arrives as 1.
+         * position counts the tip row while it is shown, so the first coupon arrives as 1 by
+         * default, or as 0 once the tip row is hidden.
          */
         void onItemClick(View itemView, int position, Coupon coupon);
     }
@@ -74,21 +85,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the tip row text. Passing null or an empty text hides the row, so coupon rows move
+     * up by one and listener positions start at 0. The default text stays until this is called.
+     */
+    public void setTipText(CharSequence tipText) {
+        boolean hadTip = hasTip();
+        this.tipText = tipText;
+        if (coupons == null) {
+            // A null list shows no rows with or without the tip, so nothing changes on screen.
+            return;
+        }
+        if (hadTip && hasTip()) {
+            notifyItemChanged(0);
+        } else if (hadTip) {
+            notifyItemRemoved(0);
+        } else if (hasTip()) {
+            notifyItemInserted(0);
+        }
+    }
+
+    private boolean hasTip() {
+        return tipText != null && tipText.length() > 0;
+    }
+
+    private int headerCount() {
+        return hasTip() ? 1 : 0;
+    }
+
+    private Coupon couponAt(int position) {
+        return coupons.get(position - headerCount());
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives no rows, not even the tip. An empty list gives only the tip, and three
-        // coupons give four rows.
-        return coupons == null ? 0 : coupons.size() + 1;
+        // A null list gives no rows, not even the tip. With the tip shown, an empty list gives
+        // only the tip and three coupons give four rows; with it hidden, three coupons give three.
+        return coupons == null ? 0 : coupons.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (hasTip() && position == 0) {
             return TYPE_TIP;
         }
         // status must be a decimal integer string, or parseInt throws. Status 0 or 5 counts as
         // available, and any other value as invalid.
-        return Integer.parseInt(coupons.get(position - 1).status) == 0 || Integer.parseInt(coupons.get(position - 1).status) == 5 ? TYPE_AVAILABLE : TYPE_INVALID;
+        int status = Integer.parseInt(couponAt(position).status);
+        return status == 0 || status == 5 ? TYPE_AVAILABLE : TYPE_INVALID;
     }
 
 
@@ -100,10 +144,12 @@
         int viewType = getItemViewType(position);
 
         if (TYPE_TIP == viewType) {
+            // The text is set on every bind so that a later setTipText reaches an existing row.
+            ((TextView) holder.itemView).setText(tipText);
             return;
         }
 
-        final Coupon coupon = coupons.get(position - 1);
+        final Coupon coupon = couponAt(position);
 
         if (viewType == TYPE_AVAILABLE) {
 
@@ -176,10 +222,9 @@
         View view = null;
 
         // The tip row is a plain TextView built in code, padded 10 dp on the left, top and right
-        // and 0 at the bottom.
+        // and 0 at the bottom. Its text is filled in onBindViewHolder.
         if (viewType == TYPE_TIP) {
             TextView textView = new TextView(context);
-            textView.setText("卡券可选择使用一张，使用后卡包将作废");
             textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.font_dark_light));
             int padding = AppUtil.dpToPx(context, 10.0F);
             textView.setPadding(padding, padding, padding, 0);
